The transfer history list never recognises that it has reached the last page. Every pull-up asks the server for yet another page, the footer keeps spinning, and an empty page still pushes the page counter forward, so the requests continue indefinitely. Failed loads are handled by rolling a counter back after the fact, which is fragile.

The list should stop offering more rows once the server has run out, show that it has reached the end, and offer paging again after a refresh. A failed load should still be retried by the next pull-up.

Today the fragment keeps a single `page` field and treats it as "the page I last asked for". `onRefresh` sets it to 0 and sends the request. `onLoadMore` increments it before sending, and `onFailure` decrements it again when the request code is `RequestServer.TRANSFERMYLIST` and `page > 0`. `onSuccess` looks at `page` to choose between `setNewInstance` and `addData`, and that is the only way it knows what the rows are.

Nothing in this cycle ever decides that the list is complete. When the server returns an empty list for page 3, `addData` appends nothing, `page` stays at 3, and the refresh layout is only closed through `SmartRefreshLayoutUtil.closeRefresh`. That helper probably finishes both refresh and load-more but does not mark the end. The next pull-up increments to 4 and asks again, and so on without limit. The user sees a footer that loads over and over and never says the history has ended.

The counter also moves at request time and is corrected afterwards, so its meaning depends on whether a response has come back yet. The rollback only happens in `onFailure`. If a response parses badly, the exception is caught inside `onSuccess` and `page` still points at a page that never made it into the adapter. The following load-more then skips that page.

I want to separate two things. One is the page that is actually on screen. The other is the page that the latest request asked for. `page` keeps its name and becomes "last page whose rows are shown". It only changes inside `onSuccess`, after rows have really been applied. A new `requestedPage` field records what the latest request asked for. A small private method sends the request and sets that field, so `onRefresh` and `onLoadMore` cannot drift apart. It keeps the existing call shape of `transferMyList(this, "1", name, type + "", target)`, so the request the server receives is the same as before. Because `page` only moves on success, `onFailure` has nothing to undo. The decrement goes away and `onFailure` just closes the indicator and delegates to `super.onFailure`. The bad-parse case also falls out correctly: the catch block never reaches the line that advances `page`.

For the end of the list I considered reading a total or a page count from `TradeDetailsBean`. This fragment only ever uses `getList()` on it, and I would rather not rely on fields the server may or may not send. What the responses themselves show is enough. An empty page is certainly the end. A page shorter than the first page is almost certainly the end as well, because the first page of a longer history is a full server page. So I remember the size of the first page in `firstPageSize`. If a later page comes back with fewer rows than that, it is treated as the last one. That saves one extra empty round trip in the common case. If the whole history fits on a short first page, the next load-more returns empty and stops there.

A `noMoreData` flag holds this state, and I mirror it into the layout with `setNoMoreData`, which is the refresh library's own way to switch the footer to its "no more" state. It is set after `closeRefresh` in `onSuccess`. Whatever the helper does to the footer when finishing, the final state is therefore the one I computed. The flag is cleared only when a page-0 response succeeds. If a refresh fails, the old rows stay on screen together with the end state that belongs to them, and they do not get mixed up.

`onLoadMore` first checks `noMoreData`. The layout probably does not fire load-more after `setNoMoreData(true)` anyway. If it does, calling `finishLoadMoreWithNoMoreData` stops the spinner without another request. Otherwise it asks for `page + 1`. It no longer mutates `page`.

In `onSuccess` the branch is driven by `requestedPage` instead of `page`. If the request was for page 0, the rows replace the adapter contents, `page` becomes 0, `firstPageSize` takes the list size, and the list is only considered finished if it is empty. If the request was for a later page and the list is empty, nothing is appended and `noMoreData` is set. `page` stays where it was, so a refresh is the only way forward. If the later page has rows, they are appended, `page` becomes the requested page, and the end is declared when the size is below `firstPageSize`. When `firstPageSize` is still 0, which happens when the first refresh failed and the user pulled up anyway, the comparison `size < 0` is never true, so one non-empty page never ends the list by mistake.

`getList()` could return null when the server sends no list key. Today `setNewInstance(null)` may clear the adapter, but `addData(null)` would throw inside the try and be swallowed. I normalise null to an empty `ArrayList`, which needs the `java.util.ArrayList` import. That way a missing list goes through the same end-of-data path as an empty one and is not silently ignored.

Example one: the history has 45 rows and the server pages by 20. Under the present lines, page 0 gives 20 rows, load-more page 1 gives 20 (40 shown), and page 2 gives 5 (45 shown, `page` = 2). The next pull-up asks for page 3, gets an empty list and leaves `page` at 3. Every further pull-up asks for 4, 5 and so on. Under the new lines, page 0 sets `firstPageSize` to 20, page 1 appends, and page 2 appends 5. Since 5 < 20, `noMoreData` becomes true and the footer shows the end. No request for page 3 is ever sent.

Example two: with pages 0 and 1 shown, a load-more for page 2 fails. Today `page` goes 1 → 2 → 1 and the next pull-up asks for 2 again. With the new lines `page` stays 1 the whole time and the next pull-up still asks for `page + 1` = 2. The visible behaviour is the same, with no compensating arithmetic.

The class comment at the top and the comments on `page`, on the replace/append branch and in `onFailure` all describe the rollback scheme, so they have to be rewritten to match. The empty-view check after the branch stays as it is. It still runs after every list response, and it still only sets the empty view when the adapter holds no rows. The item rendering, the click handling, `getInstance` and the request parameters are untouched, so the activity that builds these fragments gets the same behaviour apart from the end-of-list handling.

A test should pin down three things with a stubbed response sequence. First, sizes 20, 20, 5 leave 45 rows and set no-more-data, so no fourth request is made. Second, a first page of 0 rows shows the empty view and blocks load-more. Third, a failed load-more followed by a successful one requests the same page number twice and appends it once. It should also check that a refresh after reaching the end clears the footer state and allows paging again.

@@ -3,9 +3,9 @@
  * getInstance puts the symbol and the type in the arguments, and initView reads them back and
  * wires the list and the refresh control. initData starts an automatic refresh, which calls
  * onRefresh and requests page 0. Each response reaches onSuccess, which closes the indicator and
- * either replaces or appends rows depending on page. onFailure rolls page back so that a failed
- * load-more can be retried, and the page field is the state linking the request methods to the
- * response handlers.
+ * either replaces or appends rows depending on the page that was asked for. page moves only when
+ * rows arrive, so a failed load-more is retried by the next one, and an empty page or one shorter
+ * than the first marks the end of the list until the next refresh.
  */
 package com.elvonia.framwork.ui.fragment;
 
@@ -31,6 +31,7 @@
 import com.widegather.YellowRiverChain.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +58,25 @@
     private int type;
     private String name;
     /**
-     * Zero-based index of the last requested page; onRefresh resets it, onLoadMore raises it and
-     * onFailure lowers it again.
+     * Zero-based index of the last page whose rows are shown; it only moves in onSuccess, so a
+     * failed or unreadable response leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Page asked for by the latest request; onSuccess reads it to decide whether the rows replace
+     * or extend the list.
+     */
+    private int requestedPage = 0;
+    /**
+     * Row count of the first page, taken as the server's page size; a later page with fewer rows
+     * is treated as the last one. Zero until a first page arrives.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Set once a page comes back empty or shorter than the first one; load-more then stops asking
+     * the server until a refresh succeeds.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -132,13 +148,29 @@
                 TradeDetailsBean payResult = GsonUtils.fromJson(json, TradeDetailsBean.class);
                 //RV显示
                 List<TradeDetailsBean.ListBean> list = payResult.getList();
+                // A missing list is handled like an empty one, so it also ends the paging.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // Page 0 replaces the rows, so a refresh discards earlier pages, while later pages
                 // append; a refresh followed by two load-mores shows pages 0, 1 and 2 in order.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     mAdapter.setNewInstance(list);
+                    page = 0;
+                    firstPageSize = list.size();
+                    // A short first page may still be the whole history, so only an empty one
+                    // ends the list here; the next load-more settles it otherwise.
+                    noMoreData = list.isEmpty();
+                } else if (list.isEmpty()) {
+                    // Nothing past the last shown page: page stays put and paging stops.
+                    noMoreData = true;
                 } else {
                     mAdapter.addData(list);
-                }
+                    page = requestedPage;
+                    // With 20 rows on the first page, a later page of 5 is the last one.
+                    noMoreData = list.size() < firstPageSize;
+                }
+                mSmartRefreshLayout.setNoMoreData(noMoreData);
                 // The empty view is set only when the adapter holds no rows after a response.
                 if (mAdapter.getItemCount() == 0) {
                     mAdapter.setEmptyView(com.elvonia.framwork.R.layout.layout_empty_view2);
@@ -153,26 +185,35 @@
     @Override
     public boolean onFailure(int requestCode, String json) {
         SmartRefreshLayoutUtil.closeRefresh(mSmartRefreshLayout);
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
-        // a failed request for page 2 sets page back to 1, and the following load-more requests 2.
-        // Page 0 is never lowered.
-        if (requestCode == RequestServer.TRANSFERMYLIST && page > 0) {
-            page--;
+        // Nothing to undo: page only moves when rows arrive, so after a failed request for page 2
+        // page is still 1 and the following load-more requests 2 again.
+        return super.onFailure(requestCode, json);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page is known there is nothing to ask for; the footer shows the end of
+        // the list instead of spinning.
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
-        return super.onFailure(requestCode, json);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before sending, so the request carries the next page; the type is sent as its
-        // decimal string.
-        page++;
-        RequestServer.transferMyList(this, "1", name, type + "", page);
+        // Asks for the page after the last one shown; page itself only moves when the rows
+        // arrive.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        RequestServer.transferMyList(this, "1", name, type + "", page);
+        requestPage(0);
+    }
+
+    /**
+     * Sends the list request for the given page and remembers it as the latest one asked for;
+     * the type is sent as its decimal string.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        RequestServer.transferMyList(this, "1", name, type + "", target);
     }
 }
